Plants can be turned into their lowercase key, which names the block, its translation key and its config entry, but there is no way back from a key to the plant. Anything that reads plant names from config or from a registry name has to loop over the plants itself, and the enum's own name lookup throws on the lowercase form. Please add a lookup from a key to the plant that ignores case and surrounding spaces, accepts the mod's namespaced registry name, and returns nothing for unknown names. Also provide every plant's key in declaration order.

The enum already defines one direction of the mapping. `key()` lowercases the constant name with `Locale.ROOT`, and that string is used everywhere a plant is named as text: the registry name is set from it under the "everfillingflasks" namespace, the translation key is built from it, and the config snapshot is indexed by it. `givingItem` provides the reverse lookup for items, but nothing provides the reverse lookup for keys. A caller holding the string "sunpetal" from a config file has two choices today. It can call `WildPlant.valueOf("sunpetal")`, which throws `IllegalArgumentException` because the constant is `SUNPETAL`. Or it can loop over `values()` and compare against `key()` itself, and every such loop repeats the same small rules.

That matters most for config handling. Plant settings are keyed by `plant.key()`, and there is a warning path for config entries that name things which are not installed. A text-driven config will sooner or later contain "SunPetal", a stray space, or a full registry name copied out of a debug screen. Each of these should resolve to the plant instead of being silently dropped or throwing.

I add a static `byKey(String)` next to `key()`, so the two directions sit together, and I write it in the same style as `givingItem`. It returns null when nothing matches and never throws, and it runs a plain loop over `values()`. Before comparing, it trims the input and lowercases it with `Locale.ROOT`. Using the same locale as `key()` is the important detail. A default-locale lowercase would fail on a Turkish system for any key containing an upper-case I, such as "IRONROOT". Once normalised, the input is compared with `equals` against each plant's `key()`. Because of this, renaming a constant changes what `byKey` finds in exactly the way it changes everything else, and I extend the comment in `key()` to say so.

For the namespaced form I add a private `NAMESPACE` constant with the value "everfillingflasks". In an enum it has to sit after the constant list. If the normalised input contains a colon, the part before it must equal `NAMESPACE` or the lookup returns null. The part after it is then matched as a plain key. I choose not to strip any other namespace, because "minecraft:quickmint" is not one of these plants and mapping it to `QUICKMINT` would hide a config mistake. Plant keys are constant names and can never contain a colon, so splitting on the first colon cannot damage a real key. After stripping, an empty remainder returns null. This covers null, "", "   " and "everfillingflasks:" alike.

I also considered spaces, so that "second wind" would match `SECOND_WIND`. I decide against it. The key with its underscore is the documented name, and accepting extra spellings here would let the config tolerate names that the registry and lang file never use. Case and outer whitespace are different, because they are typing noise rather than a different name.

The second addition is a static `keys()` that returns every plant's key in declaration order as an unmodifiable `List<String>`. Config code can use it to list the valid names in a warning or to seed defaults, instead of mapping `values()` by hand. The list is built fresh on each call from `values()`, so it follows the constants with no separate table to keep in step. Wrapping it with `Collections.unmodifiableList` stops a caller from editing a list that looks like a shared view. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Locale`. I place `keys()` at the end of the enum, after `givingItem`, and I add a sentence to the class comment saying that a plant can be found again from its key.

Nothing existing changes. `key()` returns the same string. `givenItem`, `givingItem` and the accessors are untouched, and the constructor arguments stay as they are. The new constant is private, so no registry name, translation key or stored config entry is affected. Every current call site keeps compiling and behaving the same. Callers that today loop or compare strings can move to `byKey` later, and none has to.

Some concrete inputs show the difference. `byKey("SunPetal")` trims nothing, lowercases to "sunpetal", and returns `SUNPETAL`, whereas `valueOf("SunPetal")` throws today. `byKey(" everfillingflasks:quickmint ")` trims, finds the colon, checks that "everfillingflasks" matches `NAMESPACE`, and matches "quickmint" to `QUICKMINT`. `byKey("minecraft:quickmint")` fails the namespace check and returns null. `byKey("second wind")` is compared as-is and matches nothing, so it returns null. `keys()` returns "sunpetal", "ironroot", "quickmint", "second_wind" and "everlasting_sprout", in that order.

A test should pin down the round trip `byKey(p.key()) == p` for every constant, including `EVERLASTING_SPROUT`, whose underscore must survive normalisation. It should also cover the upper- and mixed-case forms, the namespaced form, a foreign namespace, and null, blank and bare-namespace inputs all returning null. It should check that `keys()` has the same size and order as `values()` and that calling `add` on it throws `UnsupportedOperationException`. Running the round-trip case under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -3,13 +3,16 @@
 import com.veldemex.everfillingflasks.item.InfusionKind;
 import com.veldemex.everfillingflasks.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.item.Item;
 
 /**
  * The wild plants, each with the ground it grows on and the item its
- * bloom gives when harvested.
+ * bloom gives when harvested. Each plant can be found again from its key.
  */
 public enum WildPlant {
 
@@ -26,6 +29,9 @@
      * bloom and sparkles.
      */
     EVERLASTING_SPROUT(PlantGround.GRASS_OR_DIRT, null, 5, true, 0.85D);
+
+    /** Namespace of the plant blocks' registry names. */
+    private static final String NAMESPACE = "everfillingflasks";
 
     private final PlantGround ground;
     private final InfusionKind infusion;
@@ -58,12 +64,33 @@
     }
 
     /** Lowercase name, used for the registry name, the translation key
-     *  and the config lookup.
+     *  and the config lookup. {@link #byKey} maps it back to the plant.
      */
     public String key() {
         // This key names the block, its translation key and its config entry. Renaming a constant
-        // changes all three.
+        // changes all three, and byKey stops finding the old name.
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The plant named by {@code key}, or null. The key is matched without regard to case or
+     * surrounding spaces, and may carry the mod's namespace, as in a block's registry name.
+     */
+    public static WildPlant byKey(String key) {
+        // A null or blank key returns null. A namespace other than the mod's own returns null,
+        // since no other mod's block is one of these plants.
+        if (key == null) return null;
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(NAMESPACE)) return null;
+            name = name.substring(colon + 1);
+        }
+        if (name.isEmpty()) return null;
+        for (WildPlant plant : values()) {
+            if (plant.key().equals(name)) return plant;
+        }
+        return null;
     }
 
     public PlantGround ground() {
@@ -92,4 +119,13 @@
         }
         return null;
     }
+
+    /** The keys of all plants, in declaration order. The list cannot be modified. */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (WildPlant plant : values()) {
+            keys.add(plant.key());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
